The product card binding is one long convert method that stores every looked-up view in adapter-wide fields. Those fields only ever point at the card that was bound last, which makes the adapter misleading to read and easy to break. The first element of the goods list is also fetched over and over, and a null check on that list sits after several unguarded reads. Please restructure the card binding into clear sections, each of which works only with the views of the card it is binding. Every card must look and behave exactly as it does today.

Today convert does everything in one pass. It looks up about twenty views through the ViewHolder and assigns each one to a private field of the adapter: shopImage, tvName, tvPrice, tvRealPrice, sold, gwc, rlBdd, tvBdd, period, periodDate, rlGratis, gratisInfo and the rest. It then sets the margins, loads the image, writes the name and hint, fills in the prices, shows either the own-shop badge or the shop name, attaches both click listeners, toggles the sold overlay, shows the best-before or expiration panel and finally the gift panel. The header comment already admits the flaw: the fields are reassigned on every bind, so they only ever describe the last card. No other member of the adapter reads them. They are state with no purpose, and anyone who later uses tvPrice or sold outside convert would silently touch the wrong card.

The second weakness is how the goods list is read. item.getGoodsBeans().get(0) appears at every price, spec, stock, best-before and gift read, nine calls in total. Halfway down, the best-before section is wrapped in if (item.getGoodsBeans() != null). That check cannot do anything, because the struck-through price line near the top has already called get(0) on the same list. It suggests a protection that does not exist. The GoodsBean import sits in the file unused, which hints that the spec was meant to be held in a variable.

The third problem is ordering inside the single method. tvState is made visible near the top and hidden again by the gift branch at the very end. The expiration block must come after the best-before block because it hides rlBdd. The agent badge sits between those two date blocks even though it has nothing to do with dates. In one flat body these dependencies are easy to break without noticing.

My plan is to turn convert into a short dispatcher. It fetches the first spec once into a local GoodsBean goods and then calls one private method per section. bindLayout handles the staggered margins. bindBasics covers the image, name, hint and the tvState reset. bindPrice takes the main price, the struck-through spec price and the spec name. bindShop handles the own-shop badge or shop name, plus the agent marker. bindClicks attaches the cart and card listeners. bindStock drives the sold overlay. bindDates covers best-before and expiration. bindGratis handles the gift rule. Each method takes the holder and looks up only the views it needs as locals, so no view reference escapes a bind. The adapter then keeps only TAG, the listener g and the existing view field.

I keep the view field and its assignment, which convert now does first. Nothing in the adapter reads it, but it is an existing member, and it is not mine to drop just because it looks unused. I reword the header comment so it no longer claims that all view fields are reassigned on every bind. The new wording says each section looks up its own views from the holder, and that only the view field still carries over between binds.

I considered a smaller fix: keep the fields and add a local for the first spec. That would remove the repeated calls but leave the adapter-wide view state and the single long body, which are the real problem. Another option suggested by how the RecyclerView pattern usually works is to cache the looked-up views on the holder. But the holder class comes from the shared mall library and already does its own getView lookup, so caching again here adds nothing. Locals per section are the simplest correct shape.

The order of the calls in convert keeps the two dependencies intact. bindBasics runs before bindGratis, so the state label is first reset to visible and then hidden only when a gift rule is shown. I put a short comment on the bindGratis call saying so. Inside bindDates the best-before block still comes before the expiration block, so the existing comment that the expiration block must follow it stays true. The agent badge moves into bindShop next to the other shop badge. It only touches its own view, so its position relative to the date panels never mattered.

Two blocks have to move, because the original order interleaves sections. The sold overlay sits between the cart listener and the card listener. I move it out into bindStock, which is called after bindClicks. The agent block moves up from between the date blocks into bindShop. Neither view is touched by any other section, so the final visibility of every view on a card comes out the same.

The null check on the goods list disappears in the process, because bindDates gets the already-fetched goods. The behaviour does not change. Before, a null list threw a NullPointerException at the first tvRealPrice line, and an empty list threw IndexOutOfBoundsException there too. Now both throw at the single get(0) at the top of convert. The only difference is that the throw now happens before any view of that card has been touched, instead of partway through. A binding that fails either way is not something I try to paper over here. Guarding against missing specs is a separate question, and the task does not ask for it.

The listeners need care with capture. The cart listener's anonymous class reads item and the adapter field g, and the card listener reads item.getProduct_id(). So bindClicks declares its item parameter final. It reads g at click time, as before, so a listener set through gwcClick after binding still works. PromotionFragment builds the adapter with an anonymous subclass, calls gwcClick(this) and implements click(HotBean) and onClickItem. None of these signatures changes, and the new methods are private, so the subclass neither sees nor clashes with them.

A worked example shows the prices are unchanged. Take a discounted item whose first spec has spec price 5.00 and external price 4.00. Today tvRealPrice gets "€5.00" with the strike-through flag, tvPrice gets "€4.00", and tvRealPrice is visible. With the new methods, bindPrice reads goods.getSpec_price() and goods.getExternalPrice() from the same first element and sets the same texts and visibilities. For a non-discounted item both texts are "€5.00" and tvRealPrice is GONE, exactly as now.

The margins are also unchanged. For position 0, (0 + 1) % 2 is 1, so the else branch gives margins of 40, 20, 20 and 10. Position 1 gives 2 % 2 = 0 and margins of 20, 20, 40 and 10. That code moves into bindLayout untouched, under the existing 瀑布流 comment, which now documents the method.

For the gift panel, take a first spec whose external bean has a rule with goods number 2 and gift number 1. bindGratis looks up rlGratis, gratisInfo and tvState, shows the panel with "2+1 Gratis" and hides tvState. That is the same result as the end of today's convert. When the rule is missing, the panel is GONE, and tvState keeps the VISIBLE state bindBasics just gave it.

A test should bind cards in different states into recycled holders and compare the visibility and text of every view with today's output. The cases are discounted and full price, own shop and another shop with and without a shop object, stock of exactly 0 and above, bbd only, an expiration date together with a bbd, agent set or not, and a gift rule present or absent. It should also bind a card with a gift rule and then, in the same holder, a card without one, and check that tvState is visible again. Finally, it should check that tapping the cart icon hands the listener set by gwcClick the HotBean of that card, and that tapping the card passes its product id to onClickItem.

@@ -3,8 +3,9 @@
  * struck-through original, spec, shop badge, sold-out marker, best-before or expiration panel and
  * gift rule. Price, spec, stock, best-before and gift data all come from the first element of the
  * item's goods list. The cart icon hands the item to the listener stored by gwcClick. Tapping the
- * card passes the product id to the abstract onClickItem. The view fields are reassigned on every
- * convert call, so they only ever refer to the card bound last.
+ * card passes the product id to the abstract onClickItem. Each section of the card is bound by its
+ * own method that looks its views up from the given holder, so no view reference outlives a bind;
+ * only the view field is still kept between binds and refers to the card bound last.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -35,30 +36,11 @@
 public abstract class RecommendAdapter extends CommonRecyclerAdapter<HotBean> {
 
 
-    private ImageView shopImage;
-    private TextView tvName;
-    private TextView tvPrice;
-    private TextView tvWeight;
-    private TextView tvCount;
-    private TextView tvState;
-    private TextView tvRealPrice;
-    private ImageView sold;
-    private ImageView gwc;
-
-    private RelativeLayout rlBdd;
-    private TextView tvBdd;
-    private TextView isZiying;
-    private TextView shopName;
-    private TextView agent;
-    private TextView gratisInfo;
-    private RelativeLayout rlGratis;
     private final static String TAG = "HomeGoodsAdapter";
     /**
      * Cart listener stored by gwcClick; while it is null, taps on the cart icon do nothing.
      */
     private Gwc g;
-    private RelativeLayout period;
-    private TextView periodDate;
 
     public RecommendAdapter(Context mContext, List<HotBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
@@ -82,33 +64,25 @@
 
     @Override
     public void convert(ViewHolder holder, final HotBean item, final int position) {
-        rlGratis = holder.getView(R.id.rl_gratis);
-
-        gratisInfo = holder.getView(R.id.gratis_info);
-        sold = holder.getView(R.id.sold);
-        rlBdd = holder.getView(R.id.rl_bbd);
-        tvBdd = holder.getView(R.id.iv_bbd);     // Bbd
-        isZiying = holder.getView(R.id.is_ziying);
-
-
-        shopName = holder.getView(R.id.shop_name);
-        shopImage = holder.getView(R.id.tv_shop_img);
-        tvName = holder.getView(R.id.tv_shop_name);
-        tvPrice = holder.getView(R.id.tv_shop_price);
-        tvWeight = holder.getView(R.id.tv_shop_weight);
-        tvCount = holder.getView(R.id.tv_shop_count);
-        tvState = holder.getView(R.id.tv_shop_state);
-        agent = holder.getView(R.id.agent);
-        tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
-        gwc = holder.getView(R.id.gwc);
         view = holder.getView(R.id.view);
-        period = (RelativeLayout) holder.getView(R.id.period);
-        periodDate = (TextView) holder.getView(R.id.period_date);
-
-
-        /**
-         * 瀑布流
-         */
+        // Price, spec, stock, best-before and gift data all come from the first spec.
+        GoodsBean goods = item.getGoodsBeans().get(0);
+
+        bindLayout(holder, position);
+        bindBasics(holder, item);
+        bindPrice(holder, item, goods);
+        bindShop(holder, item);
+        bindClicks(holder, item);
+        bindStock(holder, goods);
+        bindDates(holder, item, goods);
+        // Must run after bindBasics, which shows the state label again for every card.
+        bindGratis(holder, goods);
+    }
+
+    /**
+     * 瀑布流
+     */
+    private void bindLayout(ViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Margins alternate by position parity, in pixels. Position 0 gives (0+1)%2 = 1 and gets
         // 40 left and 20 right; position 1 gives 2%2 = 0 and gets 20 left and 40 right. Outer
@@ -120,6 +94,17 @@
             params.setMargins(40, 20, 20, 10);
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Image, name, hint and the reset of the state label.
+     */
+    private void bindBasics(ViewHolder holder, HotBean item) {
+        ImageView shopImage = holder.getView(R.id.tv_shop_img);
+        TextView tvName = holder.getView(R.id.tv_shop_name);
+        TextView tvCount = holder.getView(R.id.tv_shop_count);
+        TextView tvState = holder.getView(R.id.tv_shop_state);
+
         // A photo path containing "http" is loaded as is, and anything else is prefixed with
         // Constant.URL. Both get "?d=400x400" appended, so "img/a.jpg" becomes Constant.URL +
         // "img/a.jpg?d=400x400".
@@ -136,10 +121,19 @@
         // Reset to visible on every bind because the gift branch at the end hides it, and a
         // recycled view would otherwise stay hidden.
         tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main price, struck-through spec price and spec name, all from the first spec.
+     */
+    private void bindPrice(ViewHolder holder, HotBean item, GoodsBean goods) {
+        TextView tvPrice = holder.getView(R.id.tv_shop_price);
+        TextView tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
+        TextView tvWeight = holder.getView(R.id.tv_shop_weight);
 
         // The spec price is always written here and struck through, but it is only shown when the
         // item is discounted.
-        tvRealPrice.setText("€" + item.getGoodsBeans().get(0).getSpec_price());
+        tvRealPrice.setText("€" + goods.getSpec_price());
         //添加删除线
         tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 判断是否打折
@@ -148,14 +142,23 @@
             // For a discounted item the main price is the external price and the struck spec price
             // sits beside it; with spec 5.00 and external 4.00 the card shows "€4.00" next to a
             // struck "€5.00".
-            tvPrice.setText("€" + item.getGoodsBeans().get(0).getExternalPrice());
+            tvPrice.setText("€" + goods.getExternalPrice());
             tvRealPrice.setVisibility(View.VISIBLE);
         } else {
-            tvPrice.setText("€" + item.getGoodsBeans().get(0).getSpec_price());
+            tvPrice.setText("€" + goods.getSpec_price());
             tvRealPrice.setVisibility(View.GONE);
         }
 
-        tvWeight.setText(item.getGoodsBeans().get(0).getSpec_name());
+        tvWeight.setText(goods.getSpec_name());
+    }
+
+    /**
+     * Own-shop badge or shop name, and the agent marker.
+     */
+    private void bindShop(ViewHolder holder, HotBean item) {
+        TextView isZiying = holder.getView(R.id.is_ziying);
+        TextView shopName = holder.getView(R.id.shop_name);
+        TextView agent = holder.getView(R.id.agent);
 
 
         // Shop id 1 shows the isZiying badge instead of a shop name. getShop() is read only for
@@ -168,6 +171,18 @@
             shopName.setVisibility(View.VISIBLE);
             shopName.setText(item.getShop() != null ? item.getShop().getCnName() : "");
         }
+        if (item.getAgent() == 1) {
+            agent.setVisibility(View.VISIBLE);
+        } else {
+            agent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cart icon and card clicks.
+     */
+    private void bindClicks(ViewHolder holder, final HotBean item) {
+        ImageView gwc = holder.getView(R.id.gwc);
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,12 +193,6 @@
             }
         });
 
-        // A stock count of exactly 0 shows the sold overlay; any other count hides it.
-        if (item.getGoodsBeans().get(0).getNum() == 0) {
-            sold.setVisibility(View.VISIBLE);
-        } else {
-            sold.setVisibility(View.GONE);
-        }
         // The card click passes only the product id, leaving navigation to the subclass.
         holder.setOnIntemClickListener(new View.OnClickListener() {
 
@@ -194,22 +203,38 @@
 
             }
         });
-
-
-        if (item.getGoodsBeans() != null) {
-            // The best-before panel appears only for a non-null, non-empty bbd, shown under the
-            // "Best Before:" label.
-            if (item.getGoodsBeans().get(0).getBbd() != null && item.getGoodsBeans().get(0).getBbd().length() > 0) {
-                rlBdd.setVisibility(View.VISIBLE);
-                tvBdd.setText("Best Before:\n" + item.getGoodsBeans().get(0).getBbd());
-            } else {
-                rlBdd.setVisibility(View.GONE);
-            }
-        }
-        if (item.getAgent() == 1) {
-            agent.setVisibility(View.VISIBLE);
-        } else {
-            agent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sold-out overlay, driven by the stock of the first spec.
+     */
+    private void bindStock(ViewHolder holder, GoodsBean goods) {
+        ImageView sold = holder.getView(R.id.sold);
+        // A stock count of exactly 0 shows the sold overlay; any other count hides it.
+        if (goods.getNum() == 0) {
+            sold.setVisibility(View.VISIBLE);
+        } else {
+            sold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Best-before panel from the first spec, replaced by the expiration panel when the item has an
+     * expiration date.
+     */
+    private void bindDates(ViewHolder holder, HotBean item, GoodsBean goods) {
+        RelativeLayout rlBdd = holder.getView(R.id.rl_bbd);
+        TextView tvBdd = holder.getView(R.id.iv_bbd);     // Bbd
+        RelativeLayout period = (RelativeLayout) holder.getView(R.id.period);
+        TextView periodDate = (TextView) holder.getView(R.id.period_date);
+
+        // The best-before panel appears only for a non-null, non-empty bbd, shown under the
+        // "Best Before:" label.
+        if (goods.getBbd() != null && goods.getBbd().length() > 0) {
+            rlBdd.setVisibility(View.VISIBLE);
+            tvBdd.setText("Best Before:\n" + goods.getBbd());
+        } else {
+            rlBdd.setVisibility(View.GONE);
         }
 
         // A non-empty expiration date wins over best-before and hides that panel even if it was
@@ -222,8 +247,18 @@
             period.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gift rule panel; hides the state label when a rule is shown.
+     */
+    private void bindGratis(ViewHolder holder, GoodsBean goods) {
+        RelativeLayout rlGratis = holder.getView(R.id.rl_gratis);
+        TextView gratisInfo = holder.getView(R.id.gratis_info);
+        TextView tvState = holder.getView(R.id.tv_shop_state);
+
         //    判断有无  赠送
-        ExternalBean externalBean = item.getGoodsBeans().get(0).getExternalBean();
+        ExternalBean externalBean = goods.getExternalBean();
         // The gift panel needs a non-null external bean, rule and goods number. The text is goods
         // number plus gift number, so 2 and 1 give "2+1 Gratis", and the state label is hidden in
         // that case.
